The three filter sets are wired by hand in several spots: looking up a filter by class name repeats the same loop once per list, and looking up a list by set name repeats the same test once per name. A new set needs both extended, and missing one fails only at run time. Callers also cannot ask which sets exist, or which set a chosen filter belongs to. Define the sets and their order in one place, and let callers get all set names in order and the set name for a filter class name. Existing lookups must give the same results.

The knowledge of which filter sets exist is spread over this class. Each set has a name constant and a public list, but nothing ties the two together as data. The tie exists only in code: getFilterList compares the requested name with COLOR_FILTERS, BASIC_FILTERS and BLUR_FILTERS in turn and returns the matching list, while getFilter walks basicFilters, colorFilters and blurFilters in three loops that are identical except for the list they read.

The cost shows when a set is added. If somebody declares and fills a fourth list and adds a test to getFilterList but forgets the fourth loop in getFilter, the screen can probably show the filters and the user can pick one, and then the class-name lookup throws an IllegalArgumentException. The opposite omission makes getFilterList return null for a set that exists. Neither mistake is caught by the compiler, because each method is complete in itself.

The second gap is in what a caller can ask. FilterActivity gets its filters by set name, and ViewPhotoActivity turns a filter's class name back into an instance. Nothing leads from a class name to the set it came from, so code that wants to reopen the set around a chosen filter has to call getFilterList for every known name and search each result itself. Nor is there a way to list the sets: FilterActivityTest and EditorFiltersTest each spell out the same array of three constants, and such an array goes stale silently when a set is added.

I want one ordered registry from set name to list, with every lookup reading it. A LinkedHashMap fits because order matters here: the class comment promises that getFilter scans basic, then color, then blur, and a plain HashMap would leave that order to hashing. Registering the lists at the end of the static block, in that same order, keeps the promise and makes the order readable in three consecutive lines.

An enum of sets would be tidier in isolation, but the set names are strings that callers already pass, and the constants and public lists are used directly by other code, so an enum would only add a second vocabulary beside them. I also decide against an index from class name to filter. The lists are public and mutable, so an index built during static init could disagree with a list that is changed afterwards. The registry holds the list objects themselves, so a scan sees whatever the lists contain at that moment, just as the present loops do.

With the registry in place, getFilter becomes one loop over its values. The comparison on the runtime class name moves to a small private method, findFilter, which searches one list and returns null when nothing matches. The class-to-set lookup needs exactly the same comparison, so sharing it means that the two answers cannot drift apart: the set reported for a class name is always the one getFilter takes its instance from, even if a class name should ever occur in two lists.

Take the class name of BlurRightFilter, the last filter added to blurFilters. Today getFilter goes through all of basicFilters and colorFilters without a match, then reaches the end of the blur loop and returns that instance. With the registry it visits the same three lists in the same order and returns the same instance. The new getFilterSetName gives "blurFilters" for that input, a question that has no direct answer today, and passing this string to getFilterList yields the list that contains the filter.

For getFilterList, the argument "blurFilters" fails the first two comparisons today and matches the third, so blurFilters comes back. Afterwards the map returns the same object under that key, not a copy, which matters because callers get the live list now. An unknown name such as "sketchFilters" falls through to return null today, and the map has no entry for it, so the result is still null.

Null arguments deserve a check, because the present code handles them on purpose. A null set name compares false against each constant and ends in null. LinkedHashMap accepts a null key in get and returns null when there is no such entry, so that holds without a special case; a TreeMap would throw there instead. A null class name compares false against every filter, and getFilter throws IllegalArgumentException. findFilter keeps the class name as the argument of equals, so the same exception follows.

For getFilterSetName with a class that no set contains, I have to choose between null and an exception, since the two existing lookups differ on this. Its input is a class name, just like getFilter's, and a class name without a filter means that the caller holds something bad, so it throws IllegalArgumentException too. Returning null would invite callers to pass that null straight to getFilterList and lose track of where things went wrong.

The names come back from getFilterSetNames as a new ArrayList over the key set. Handing out the live key set would let a caller remove a name and thereby unregister a whole set for the entire process. The list keeps registration order, so a menu or a test that iterates it meets basic, color and blur in the order in which getFilter searches. The map itself stays private, so the only way to add a set is in the static block.

Initialization order needs some care. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, and placing it directly after blurFilters does that. Registration can come after the lists are filled because the map stores references; it would work before them as well. I add no anonymous class anywhere, so generated names such as the one the getFilter comment mentions are not disturbed. The class comment describes the search in terms of three fixed lists and should now describe the registry and the two new questions it answers.

A test should pin that getFilterSetNames returns the three constants in the order basic, color, blur, and that clearing the returned list does not affect a second call. For every name and every filter in its list, getFilterSetName should give that name and getFilter that same instance, provided the class names are unique across sets, as the existing lookups probably already assume. It should also check that getFilterList returns the public list objects by identity and null for both null and an unknown name, and that both class-name lookups throw IllegalArgumentException for null and for an unknown class.

@@ -2,8 +2,10 @@
  * Holds three fixed, process-wide lists of filter instances, built once in static init.
  * FilterActivity picks one list by set name, and callers map a class name back to an instance with
  * getFilter. The same instances are shared by every caller, so anything set on them, such as the
- * options-change listener, stays set between uses. getFilter scans basic, then color, then blur,
- * and returns the first instance whose runtime class name matches.
+ * options-change listener, stays set between uses. The sets are registered by name in the order
+ * basic, color, blur, and all lookups go through that registry: getFilter returns the first
+ * instance whose runtime class name matches, getFilterSetName names the set it comes from, and
+ * getFilterSetNames lists the names in order.
  */
 package com.brivenor.image.filter2;
 
@@ -33,8 +35,11 @@
 import com.brivenor.image.filter2.impl.color.TwoColorGradientFilter;
 import com.brivenor.image.filter2.impl.color.Warm1Filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FilterListHelper 
 {
@@ -49,6 +54,11 @@
 	
 	public static final String BLUR_FILTERS = "blurFilters";
 	public static final List<AbstractImageFilter> blurFilters = new LinkedList<AbstractImageFilter>();
+
+	/**
+	 * Set name to live list. Insertion order is the order in which the sets are searched.
+	 */
+	private static final Map<String, List<AbstractImageFilter>> filterSets = new LinkedHashMap<String, List<AbstractImageFilter>>();
 
 	static
 	{
@@ -85,6 +95,11 @@
 		blurFilters.add(new BlurLeftFilter());
 		blurFilters.add(new BlurVerticalFilter());
 		blurFilters.add(new BlurRightFilter());
+		
+		//the one place that ties names to lists, in search order
+		filterSets.put(BASIC_FILTERS, basicFilters);
+		filterSets.put(COLOR_FILTERS, colorFilters);
+		filterSets.put(BLUR_FILTERS, blurFilters);
 	}
 
 	/**
@@ -93,24 +108,10 @@
 	 */
 	public static AbstractImageFilter getFilter(String filterClassName)
 	{
-		for(AbstractImageFilter filter : basicFilters)
+		for(List<AbstractImageFilter> filters : filterSets.values())
 		{
-			if(filter.getClass().getName().equals(filterClassName))
-			{
-				return filter;
-			}
-		}
-		for(AbstractImageFilter filter : colorFilters)
-		{
-			if(filter.getClass().getName().equals(filterClassName))
-			{
-				return filter;
-			}
-		}
-		
-		for(AbstractImageFilter filter : blurFilters)
-		{
-			if(filter.getClass().getName().equals(filterClassName))
+			AbstractImageFilter filter = findFilter(filters, filterClassName);
+			if(filter != null)
 			{
 				return filter;
 			}
@@ -122,24 +123,46 @@
 	
 	public static List<AbstractImageFilter> getFilterList(String filtersSet) 
 	{
-		// The constant is the receiver, so a null set name compares false and does not throw.
-		if(COLOR_FILTERS.equals(filtersSet))
+		// Null for an unknown or null name, as neither has an entry. FilterActivity checks for null
+		// before building its grid.
+		return filterSets.get(filtersSet);
+	}
+	
+	/**
+	 * Name of the set that getFilter takes the given class from, ready to pass to getFilterList.
+	 * Throws like getFilter when no set holds the class.
+	 */
+	public static String getFilterSetName(String filterClassName)
+	{
+		for(Map.Entry<String, List<AbstractImageFilter>> filterSet : filterSets.entrySet())
 		{
-			return colorFilters;
+			if(findFilter(filterSet.getValue(), filterClassName) != null)
+			{
+				return filterSet.getKey();
+			}
 		}
 		
-		if(BASIC_FILTERS.equals(filtersSet))
+		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * All set names in search order. This is a copy, so changing it does not unregister a set.
+	 */
+	public static List<String> getFilterSetNames()
+	{
+		return new ArrayList<String>(filterSets.keySet());
+	}
+	
+	private static AbstractImageFilter findFilter(List<AbstractImageFilter> filters, String filterClassName)
+	{
+		for(AbstractImageFilter filter : filters)
 		{
-			return basicFilters;
+			if(filter.getClass().getName().equals(filterClassName))
+			{
+				return filter;
+			}
 		}
 		
-		if(BLUR_FILTERS.equals(filtersSet))
-		{
-			return blurFilters;
-		}
-		
-		// Null for an unknown or null name. FilterActivity checks for null before building its
-		// grid.
 		return null;
 	}
 }
